When the user leaves the labels screen with a changed order, the prompt offers to save. Choosing save stores the labels but leaves the screen open. The user then has to press back a second time and may be asked again. Choosing save on that exit prompt should save and then close the screen. If the save does not complete, the screen should stay open.

Leaving the screen through the back handler or the image view runs confirmExitIfChanged. When the shown order differs from the loaded one, it opens discardDialog. Cancelling that prompt calls finish. Confirming launches SaveNoteDataLambda on the IO dispatcher in the view model's scope and then returns. The comment above that launch says plainly that this listener does not itself call finish. So the user said "leave, but keep my changes" and got only half of it. Take loaded ids [3, 7, 9] and shown ids [3, 9, 7]. Today, back opens the prompt, confirm saves, and the screen stays. A second back compares against viewModel.notes again. If the save does not refresh that list, and it probably does not, the user is prompted a second time. With the new lines, the same confirm saves and the screen closes once the save job has finished. Cancel still closes immediately. An unchanged order still closes without any prompt.

The obvious shortcut is to call finish right after launching the save. I rule that out. Finishing the activity clears its view model, and that cancels the view model's scope, so the save could be cut off mid-write. Moving the save to a wider scope would make this save live longer than the one behind the plain save button, which is more than this needs. BuildersKt.launch already returns a Job. Attaching invokeOnCompletion to it lets the screen wait for the real outcome without changing where or how the save runs.

The completion handler runs on the thread that completes the job, which here is an IO thread. So finish goes through runOnUiThread. The screen uses finish and getSupportFragmentManager, so it is probably an activity and has runOnUiThread. The handler checks cause. Only a null cause, meaning normal completion, closes the screen. A cancelled or failing save leaves it open, so the user still sees the labels they meant to keep. The lambda returns Unit.INSTANCE to satisfy the Kotlin function type from Java. This needs imports for kotlinx.coroutines.Job and kotlin.Unit.

A few edge cases stay as they are. With no view model, the listener still does nothing, as before. With no adapter, a null list is still handed to the save, and closing still follows its completion. If the activity is recreated while the save is running, the handler finishes the old instance, which is harmless, and the new one stays open. That is acceptable for a rare case. The saveDialog path behind the first button is deliberately left unchanged: saving there is not a request to leave. The field comment on discardDialog and the inline comment in its confirm handler both describe the old behaviour and need to say that confirming now closes after the save.

A test should change the order, trigger back, and confirm the prompt. It should check that the activity is finishing only after the save job completes. It should also check that a save that throws or is cancelled leaves the screen open, and that cancelling the prompt still finishes at once without saving.

@@ -50,6 +50,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 
 public final class BPNoteScreen extends BaseScreen<RecyclerPageBaseBinding, BPNoteViewModel> {
     public static final int ZERO_INDEX = 0;
@@ -73,7 +75,8 @@
 
     /**
      * Opened only from confirmExitIfChanged when the order differs. Confirming saves in the same
-     * way as saveDialog, and cancelling closes the screen.
+     * way as saveDialog and closes the screen once that save has completed; cancelling closes it
+     * at once without saving.
      */
     public final AdPromptDialog discardDialog;
 
@@ -133,8 +136,18 @@
                 BPNoteViewModel noteViewModel = BPNoteScreen.this.viewModel;
                 if (noteViewModel != null) {
                     NoteAdapter noteAdapter = BPNoteScreen.this.adapter;
-                    // Same save as saveDialog. This listener does not itself call finish.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(noteViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SaveNoteDataLambda(noteViewModel, noteAdapter != null ? (List) noteAdapter.getItems() : null, null));
+                    // Same save as saveDialog. Leaving was what the user asked for, so the screen
+                    // closes once the save has completed; a save that is cancelled or fails keeps
+                    // it open.
+                    Job saveJob = BuildersKt.launch(ViewModelKt.getViewModelScope(noteViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SaveNoteDataLambda(noteViewModel, noteAdapter != null ? (List) noteAdapter.getItems() : null, null));
+                    saveJob.invokeOnCompletion(cause -> {
+                        // Runs on the thread that completed the save, so finishing goes through
+                        // the UI thread.
+                        if (cause == null) {
+                            BPNoteScreen.this.runOnUiThread(BPNoteScreen.this::finish);
+                        }
+                        return Unit.INSTANCE;
+                    });
                 }
             }
 
